The keypad accepts a second decimal point, so "1.2.3" can be typed and only fails when OK turns the text red. A point after a lone "0" also replaces the zero and shows just ".". The point key should add one point at most and always follow a digit.

Today `addValue` handles every key the same way. If the field holds exactly "0", the key's text replaces it. Otherwise the text is appended. The point key goes through this same path. As a result, "1" "." "2" "." "3" builds "1.2.3". Nothing complains until OK, when `onNumberSet` catches the `NumberFormatException` and colours the text red. There is a second flaw: pressing the point on a seeded "0", or after clearing to an empty field, leaves a bare "." on screen. That parses only once a digit follows it.

I want the point key handled on its own. The existing "replace a lone 0" rule is right for digits, so I keep it for them. A separate `addPoint` helper will take the current text. If the text already contains a '.', the press is ignored. If the field is empty, it writes "0.". Otherwise it appends ".". Ignoring the extra press is gentler than flashing red, and it matches how a calculator keypad behaves. I could instead validate the whole string with a pattern before each keystroke, but that is heavier than this one special case needs.

The `mFirst` handling stays where it is. It still runs `clearInput` before the branch. So a point pressed first on a seeded "12.5" clears the field, finds it empty, and shows "0.". A trailing point such as "5." parses to 5.0 with `Double.parseDouble`, so it needs no special treatment. Backspace can remove the point, and after that a new point is allowed again. The keypad can no longer produce an unparsable string, because the point key adds at most one point and the seeded text comes from `DecimalFormat` with US symbols. I still keep the catch in `onNumberSet` as a safeguard, but its comment about "1.2.3" becomes false and must be rewritten.

Here are some examples. Keys "1 . 2 . 3" followed by OK currently leave red "1.2.3" and keep the dialog open. Under the new lines the text is "1.23", and the listener receives 1.23. A seeded 0 with "." "5" currently gives ".5". It will give "0.5". A test should pin down the ignored second point, "0." after clearing, and "0." after a lone zero.

@@ -186,7 +186,7 @@
 
 	/**
 	 * Appends a key's character, except that a lone "0" is replaced rather than extended, so
-	 * typing 7 after "0" gives "7", not "07".
+	 * typing 7 after "0" gives "7", not "07". The point key is handled by addPoint.
 	 */
 	private void addValue(String value) {
 		if (mFirst) {
@@ -194,12 +194,30 @@
 		}
 		// Resets a red error colour left by a failed OK press.
 		mInput.setTextColor(INPUT_COLOR);
-		if ("0".equals(mInput.getText().toString())) {
+		String current = mInput.getText().toString();
+		if (".".equals(value)) {
+			addPoint(current);
+		} else if ("0".equals(current)) {
 			mInput.setText(value);
 		} else {
 			mInput.append(value);
 		}
 
+	}
+
+	/**
+	 * Adds the decimal point at most once: a second point is ignored, and a point typed into an
+	 * empty field becomes "0." so the text always starts with a digit.
+	 */
+	private void addPoint(String current) {
+		if (current.indexOf('.') >= 0) {
+			return;
+		}
+		if ("".equals(current)) {
+			mInput.setText("0.");
+		} else {
+			mInput.append(".");
+		}
 	}
 
 	private void backspace() {
@@ -219,8 +237,8 @@
 	}
 
 	/**
-	 * Parses the text, treating an empty field as 0; input with two points such as "1.2.3" throws
-	 * NumberFormatException, which turns the text red and keeps the dialog open for correction.
+	 * Parses the text, treating an empty field as 0. The keypad allows only one point, so parsing
+	 * should not fail; if it ever does, the text turns red and the dialog stays open for correction.
 	 */
 	private void onNumberSet() {
 		try {
